The area picker requests its country list only once, when the view model is built. If that request fails, or succeeds with no countries, the user has nothing to choose from, and the screen cannot ask for the list again without a new view model.

Let the screen request the countries again after such a load, and let it observe whether a retry is currently worth offering. A retry asked for during a running load, or once countries have arrived, should do nothing. Existing loading, success and error signals, and the list order, must stay the same.

The header comment says that the list is loaded once, when the view model is built, and the code has no other route: `fetchCountries()` is private, so a screen cannot start a second load. For a picker that is a real gap, because a short network failure at the wrong moment leaves it without countries for as long as this view model lives.

A load can end without countries in three ways. An exception inside the coroutine reaches the `CoroutineExceptionHandler`, which reports `exception.message ?: ""` as an error state. A response other than `NetworkResponse.Success` reaches the `else` branch, which reports `networkResponseErrorMessage()`. The third is easier to overlook: a success whose `data` is null or empty is reported with `isEmpty = true`, and an empty list is posted to `countries`. That last case is not an error, but the user still has nothing to pick, so I want a retry to be possible there too.

The smallest step would be to make `fetchCountries()` public. I decide against it, because every call would start a new request, including calls made while one is running or after the list has arrived. Two quick taps would then produce two requests and two rounds of loading signals. Instead I keep the loader private and put a public `retryFetchCountries()` in front of it, which only goes ahead when the last load left the picker without countries.

That decision needs a piece of state, and the screen needs the same information to show or hide a retry control, so I expose it as `retryAvailable`, a `MutableLiveData<Boolean>` like the other observable fields here. Deriving it from `areasRepository.areasLoadingState` looks possible, but that object belongs to the repository, and other screens probably share it. An error recorded there would not necessarily describe this view model's own request. The header comment says that outcomes do not go to fields here, so it has to be corrected along with the word "once".

The way the flag is written matters. At the start of `fetchCountries()` I assign it with `value`, so it is false before the request is launched and a second tap returns immediately. At the end of a load I use `postValue`, as `countries` already does, which is also safe in the exception handler whatever thread that runs on. If a retry arrives between the post and its delivery, it still reads false and is ignored, which is harmless. Assigning `value` requires the main thread. The `init` block already assigns `countryModel.value`, so construction has that requirement today, and I state it for the new function in its KDoc.

Take a first load that fails, followed by a response with [A, B, C]. Today the failure produces an error state and nothing further can happen. With the change, the same error state is reported and `retryAvailable` becomes true. Calling `retryFetchCountries()` sets it to false, signals loading again and sends the request. The response then gives `successState(isEmpty = false)`, posts [C, B, A] to `countries`, and leaves `retryAvailable` false, so a further call does nothing.

Now take a success whose `data` is null. The present lines call `successState(isEmpty = true)` and post an empty list. The new lines do exactly the same and additionally post true to `retryAvailable`. Because the emptiness check is now needed twice and the list once, I read `response.body.data.orEmpty()` into a local first. An empty result and a null one are then treated alike everywhere in the branch, as they are today.

Existing users are unaffected. `ChooseAreaViewModel_Factory` passes four constructor arguments, and the constructor does not change. `ChooseAreaFragment` uses this class as its view model and gets the same signals in the same order until it chooses to call the new function. A retry control in its layout is separate work. While a retry runs, `countries` is left alone, and it can only be unset or empty at that point, so no usable list is replaced.

Tests should cover each ending: an exception, an error response, and a success with null or empty data must all leave `retryAvailable` true, while a success with countries must leave it false. A further test should suspend the repository call, invoke the retry function twice after a failure, and check that only one additional request is made. It is also worth checking that a retry after a successful load sends nothing, and that the reversed order still holds for a list that arrives through a retry.

@@ -1,9 +1,10 @@
 /*
- * Loads the country list for an area picker once, when the view model is built, and exposes it
- * through LiveData. Progress and failures go to the repository's areasLoadingState rather than to
- * fields here: loading is signalled before the request, then success or error once it returns. The
- * country saved in preferences is published first, so observers can show it before the list
- * arrives.
+ * Loads the country list for an area picker when the view model is built, and again on request if
+ * a load leaves the picker without countries, and exposes it through LiveData. Progress and error
+ * messages go to the repository's areasLoadingState rather than to fields here: loading is
+ * signalled before each request, then success or error once it returns. The only outcome kept here
+ * is whether a retry is worth offering. The country saved in preferences is published first, so
+ * observers can show it before the list arrives.
  */
 package com.galbevio.features.chooseArea
 
@@ -39,6 +40,10 @@
     val countryModel = MutableLiveData<CountryModel>()
     var selectedCountry: CountryModel? = null
 
+    // True once a load has ended without countries, whether by an error or by an empty list, and
+    // false while a load is running or after countries have arrived.
+    val retryAvailable = MutableLiveData<Boolean>()
+
     init {
         countryModel.value = mainRepository.preferences.selectedCountry
         fetchCountries()
@@ -46,28 +51,49 @@
     }
 
     private fun fetchCountries() {
+        // Assigned directly rather than posted, so that a second retry made before this request
+        // returns already reads false and is ignored.
+        retryAvailable.value = false
         areasRepository.areasLoadingState.loadingState()
 
         // Any exception thrown inside the launched coroutine is reported here as an error state,
-        // and a null message is reported as an empty string.
+        // and a null message is reported as an empty string. The load can then be retried.
         val handler = CoroutineExceptionHandler { _, exception ->
             areasRepository.areasLoadingState.errorState(exception.message ?: "")
+            retryAvailable.postValue(true)
         }
         viewModelScope.launch(context = handler) {
 
             when (val response = areasRepository.fetchCountries()) {
                 is NetworkResponse.Success -> {
+                    val received = response.body.data.orEmpty()
                     // A null or empty data list still counts as success, with isEmpty set to true.
-                    areasRepository.areasLoadingState.successState(isEmpty = response.body.data.isNullOrEmpty())
+                    areasRepository.areasLoadingState.successState(isEmpty = received.isEmpty())
                     // The list is shown in reverse of the received order, so [A, B, C] is posted
                     // as [C, B, A], and a null list is posted as an empty one.
-                    countries.postValue(response.body.data.orEmpty().reversed())
+                    countries.postValue(received.reversed())
+                    // An empty list leaves nothing to pick, so it can be retried like an error.
+                    retryAvailable.postValue(received.isEmpty())
                 }
-                else -> areasRepository.areasLoadingState.errorState(response.networkResponseErrorMessage())
+                else -> {
+                    areasRepository.areasLoadingState.errorState(response.networkResponseErrorMessage())
+                    retryAvailable.postValue(true)
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Requests the country list again if the last load ended without countries, either because it
+     * failed or because it returned an empty list. Does nothing while a load is running or once
+     * countries have arrived, so a retry control can call it on every tap. Must be called on the
+     * main thread.
+     */
+    fun retryFetchCountries() {
+        if (retryAvailable.value != true) return
+        fetchCountries()
     }
 
     /**
